The HTTP clients can only reach servers whose certificates chain to a CA installed on the device. An app that talks to a backend signed by its own private CA has no way to trust it without replacing the whole TLS setup. It should be possible to supply extra CA certificates, for example read from a bundled file, and have them trusted in addition to the system CAs. Behaviour for existing callers that pass only the debug flag must stay exactly as it is. The socket factory and the trust manager handed to the client must agree on the same trusted set.

Today the constructor builds exactly one delegate. It asks a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so the system CA store is used, and keeps the first manager it returns, cast to X509TrustManager. checkServerTrusted passes the chain to that delegate and rethrows any CertificateException after optional debug logging. getAcceptedIssuers returns the delegate's issuers. Nothing in the class can trust a certificate the device does not already trust, and both the file header and the class javadoc say so.

The need is narrow. An app whose backend uses a private CA, or a CA too new for older devices, has to trust that CA as well as the system ones. Replacing the system store is not wanted. Public hosts such as a CDN behind the download client still need the normal roots. So the result should be a union. A chain is accepted if the platform accepts it, or if a second manager built only from the supplied certificates accepts it.

I add a second constructor that takes a Collection of X509Certificate. The existing boolean-only constructor delegates to it with an empty list, which keeps the SDK initialiser's call compiling and behaving as it does now. When the collection is empty, the new extra field stays null and every path runs through the platform delegate alone. For the extras I create an empty in-memory KeyStore of the default type, load it with nulls, add each certificate under an index-based alias, and initialise a second factory with that store. KeyStore.load declares IOException, so the constructor's catch widens to GeneralSecurityException or IOException. Both still become IllegalStateException, matching how setup failures are reported now.

Picking the manager out of a factory is now needed twice, so it moves into a small helper. I keep its behaviour exactly as before: it takes the first element and casts it. Searching the array for an X509TrustManager would change which exception a strange provider produces, and nothing here asks for that. The comment about using only the first manager moves to the helper.

I considered an alternative. I could put the extra certificates into a copy of the system KeyStore and build one manager from it. On Android the system store is not something I can reliably enumerate and copy with KeyStore.getDefaultType(), and a merged store would hide which set accepted a chain. Two delegates tried in order are simpler and keep the platform path untouched.

In checkServerTrusted the platform still goes first. Only when it throws do I try the extra manager. If that manager accepts the chain, the method returns normally. If the extra manager also throws, I ignore its exception and fall through to the existing debug log and rethrow of the platform's exception. The message a caller sees for a rejected chain is therefore the same as today, and the comment saying debug mode only changes the log stays true. checkClientTrusted stays platform-only, because the extras describe servers the app talks to, not clients.

getAcceptedIssuers should report the full set the manager trusts. With extras present, it returns the platform array followed by the extra manager's issuers, built with Arrays.copyOf and System.arraycopy. With no extras, it returns the platform array as before. OkHttp probably uses this list to clean certificate chains, so leaving the extra CAs out could make a valid private chain fail later in the handshake.

Callers need a way to turn a bundled file into certificates. I add a static readCertificates(InputStream) that runs CertificateFactory for X.509 over the stream and returns the certificates as a list. It accepts PEM or DER, and a single file may hold several certificates. A parse failure becomes IllegalStateException, as with the other setup errors. The stream belongs to the caller and is not closed here. I state that in the javadoc.

There is a second gap. The static getSSLSocketFactory(boolean) builds its own TrustManager internally, while the SDK initialiser separately builds another one to hand to the client. That works while both are identical, but with extras the two must be the same instance or at least share the same certificates. Otherwise OkHttp's view of trust and the socket's real trust drift apart. So I add getSSLSocketFactory(TrustManager) that initialises the context with the given instance. The boolean overload now simply calls it with a new TrustManager(isDebug), which gives the same result as today.

Two examples. Take a server whose chain ends in a private root that the device lacks. With the current lines, platform.checkServerTrusted throws CertificateException, and the handshake fails. With the new lines, a TrustManager built as new TrustManager(isDebug, readCertificates(stream)) over a stream holding that root catches the exception and calls extra.checkServerTrusted. That call succeeds, so the method returns and the handshake continues. A manager built with just new TrustManager(true) still throws the platform's exception and logs "server certificate rejected", because extra is null.

Now take a self-signed leaf that is in neither set. Both delegates throw. The debug log fires once and the platform's CertificateException is rethrown unchanged. The extra manager's exception is dropped deliberately, so callers keep matching on the platform's reason.

Tests should pin these down. The boolean constructor must accept a chain to a public root and reject one to an unknown root, exactly as now. A private root passed as an extra must make its chain pass, while an unrelated self-signed chain still fails with the platform's exception. getAcceptedIssuers must contain the extra root only when one is supplied. readCertificates must return two entries for a PEM file holding two certificates and throw IllegalStateException for garbage input. The header and the class javadoc must also be updated, since both currently say every decision goes to the platform manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS pieces for HTTP clients: getSSLSocketFactory makes an SSL context whose only
  * trust manager is this class, and getHostnameVerifier returns a verifier using OkHttp's standard
- * hostname rules. Every trust decision goes to the platform's default X509 trust manager; this
- * class adds only the optional logging of rejected server chains.
+ * hostname rules. Server chains are checked by the platform's default X509 trust manager and,
+ * when the caller supplies extra CA certificates, by a second manager trusting only those; a
+ * chain accepted by either is trusted. Rejected server chains can optionally be logged.
  */
 package com.video.chat.core.network.http.tls;
 
@@ -10,10 +11,19 @@
 
 import com.video.http.client.security.SwitchVerifier;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -25,22 +35,34 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * TLS setup shared by the API and the download client: the platform's trusted certificates and
- * the standard hostname check. isDebug only makes rejected certificates logged.
+ * TLS setup shared by the API and the download client: the platform's trusted certificates, plus
+ * any extra CA certificates given to the constructor, and the standard hostname check. isDebug
+ * only makes rejected certificates logged.
  */
 public class TrustManager implements X509TrustManager {
     private final X509TrustManager platform;
+    /**
+     * Trusts only the caller's extra CA certificates; null when none were given.
+     */
+    private final X509TrustManager extra;
     private final boolean isDebug;
 
     public TrustManager(boolean isDebug) {
+        this(isDebug, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Trusts the system's CA certificates and, in addition, the given ones.
+     */
+    public TrustManager(boolean isDebug, Collection<X509Certificate> extraCertificates) {
         this.isDebug = isDebug;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's installed CA certificates.
             factory.init((KeyStore) null);
-            // Only the first manager the factory returns is used, cast to X509TrustManager.
-            platform = (X509TrustManager) factory.getTrustManagers()[0];
-        } catch (GeneralSecurityException e) {
+            platform = firstManager(factory);
+            extra = extraCertificates.isEmpty() ? null : buildExtra(extraCertificates);
+        } catch (GeneralSecurityException | IOException e) {
             // Setup errors become unchecked, so a failure shows up when the client is built
             // instead of being handled by each caller.
             throw new IllegalStateException(e);
@@ -48,11 +70,19 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory(boolean isDebug) {
+        return getSSLSocketFactory(new TrustManager(isDebug));
+    }
+
+    /**
+     * Socket factory trusting exactly what the given manager trusts, so the same instance can be
+     * handed to the client alongside it.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(TrustManager trustManager) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a null random source takes
             // the default one.
-            context.init(null, new javax.net.ssl.TrustManager[]{new TrustManager(isDebug)}, null);
+            context.init(null, new javax.net.ssl.TrustManager[]{trustManager}, null);
             return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -73,6 +103,14 @@
         try {
             platform.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extra != null) {
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException ignored) {
+                    // Rejected by both sets; the platform's reason is the one reported below.
+                }
+            }
             if (isDebug) {
                 Log.d("TrustManager", "server certificate rejected", e);
             }
@@ -84,7 +122,49 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platform.getAcceptedIssuers();
+        X509Certificate[] base = platform.getAcceptedIssuers();
+        if (extra == null) {
+            return base;
+        }
+        X509Certificate[] added = extra.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(base, base.length + added.length);
+        System.arraycopy(added, 0, all, base.length, added.length);
+        return all;
+    }
+
+    /**
+     * Reads every X.509 certificate (PEM or DER) from the stream, e.g. a bundled CA file, for the
+     * extra-certificates constructor. The stream is not closed here.
+     */
+    public static List<X509Certificate> readCertificates(InputStream in) {
+        try {
+            List<X509Certificate> result = new ArrayList<>();
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                result.add((X509Certificate) certificate);
+            }
+            return result;
+        } catch (CertificateException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager buildExtra(Collection<X509Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // An empty in-memory store, filled only with the certificates the caller trusts in addition.
+        store.load(null, null);
+        int index = 0;
+        for (X509Certificate certificate : certificates) {
+            store.setCertificateEntry("extra-" + index++, certificate);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        return firstManager(factory);
+    }
+
+    private static X509TrustManager firstManager(TrustManagerFactory factory) {
+        // Only the first manager the factory returns is used, cast to X509TrustManager.
+        return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
     /**
